The recording test claims that a published video comes first in the feed, but its check compares two string positions and passes when neither text is found. If publishing fails and the app stays on the upload screen or shows only a toast, the check still succeeds. The chunked-upload test and the feed test also never check that the expected video is the first one listed. All three should fail unless the feed is actually on screen and the expected video is its first entry. Otherwise a broken publish or an out-of-order feed goes unnoticed.

In recordsAVideoAndPublishesIt, the feed check compares feed.indexOf("tv_content:") with feed.indexOf("tv_content: 录制的巡视视频"), using the feed text as the message. The check is meant to show that the new video heads the feed. It does that only when some tv_content entry exists. If the screen after "click btn_send" and "wait" holds no tv_content at all, both calls return -1 and assertEquals(-1, -1) passes. That happens if the app is still on UpLoadActivity, if an error toast is showing, or if the feed never loaded. Nothing else in that test checks that ShortVedioActivity is shown after publishing. The test goes on to the backend record. So a publish that stores the record but never returns to the feed, or returns to an empty one, goes unnoticed.

Two examples. Suppose the feed text is only "UpLoadActivity … btn_send: 发布". Today this gives -1 against -1 and passes. With the fix, the "ShortVedioActivity" and "tv_content: 录制的巡视视频" expectations fail, and the message shows what was on screen. Suppose instead the feed holds an older video's tv_content at some position and the new title further down. Both the old and the new check fail, because the two positions differ. Only the empty case changes.

uploadsAVideoInChunks asserts only that ShortVedioActivity is shown and that "tv_content: 变电站巡视要点" appears somewhere. A feed that appends the new video after the seeded ones passes it, though the other publishing test treats "comes first" as the contract. likesAndCommentsAVideoInTheFeed is documented as the feed listing the newest video, and it checks "tv_content: 绝缘手套检查要点". It does not check that this is the first entry, so a feed in the wrong order would still pass.

All three need the same question answered, so I will write one private helper next to record(). It takes the feed text and a title. It calls assertShows(feed, "ShortVedioActivity", "tv_content: " + title) to make sure the feed is really there. Then it asserts that the first "tv_content:" in the text is the entry for that title, with the feed text as the message like today. The helper keeps the three call sites short and puts the missing presence check in one place, so later tests can't copy the vacuous form again.

Another option is to fix recordsAVideoAndPublishesIt alone by adding assertShows before the existing indexOf line. That leaves the same ordering logic written out by hand in one place and missing in the other two. The helper is clearer, and the message stays the full screen dump, which is the most useful thing when it fails.

The changes stay small. In the feed test I keep the existing assertShows line as it is, including the name_list and tv_zannum expectations. I call the helper after it and say "first" in the test's comment. In the recording test the helper call replaces the bare indexOf comparison, and the comment there already promises "comes first in the feed". In the chunk test the helper call replaces the two-expectation assertShows, which it fully includes. The comment there changes from "the feed then lists it" to "lists it first". No check gets weaker. The MD5 path checks, the request count and the record lookups stay untouched.

One edge case needs care. In the feed test, comment texts also use the tv_content label. So the helper must only see the feed screen from openVideos(), before "click tv_talknum" opens the comments. I apply it to the feed variable, not to liked or commented. The helper also matches the title as a prefix of the line, so a longer title that starts with the same text would count as a match. That is the same as the existing assertShows behaviour, and the titles used here don't collide.

After the change, a test fails if publishing does not land on the feed, if the feed shows nothing, or if the new video is not the first tv_content entry. A correct run that shows the published video at the top still passes.

@@ -46,11 +46,12 @@
         return app.steps("click 工作台", OPEN_VIDEOS, "wait");
     }
 
-    /** The feed lists the newest video; a like and a comment change its counts and are kept. */
+    /** The feed lists the newest video first; a like and a comment change its counts and are kept. */
     @Test
     public void likesAndCommentsAVideoInTheFeed() throws Exception {
         String feed = openVideos();
         assertShows(feed, "ShortVedioActivity", "name_list: 王五", "tv_content: 绝缘手套检查要点", "tv_zannum: 1");
+        assertFirstInFeed(feed, "绝缘手套检查要点");
         String liked = app.step("click tv_zannum");
         assertShows(liked, "tv_zannum: 2", "张三等同事赞过");
         String commented = app.steps("click tv_talknum", "wait", "type popup_input_sms 很实用", "click popup_send_btn_id", "wait");
@@ -100,7 +101,7 @@
         assertShows(shown, "tv_next: 下一步");
         assertShows(app.steps("click tv_next", "wait"), "UpLoadActivity");
         String feed = app.steps("type et_title 录制的巡视视频", "click btn_send", "wait");
-        assertEquals(feed, feed.indexOf("tv_content:"), feed.indexOf("tv_content: 录制的巡视视频"));
+        assertFirstInFeed(feed, "录制的巡视视频");
         byte[] recorded = Files.readAllBytes(Paths.get("stubs/media/xunshi.mp4"));
         String guid = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(recorded)));
         assertTrue(record("videos", "title", "录制的巡视视频").get("path").getAsString().equalsIgnoreCase("/video/" + guid + ".mp4"));
@@ -118,7 +119,7 @@
     }
 
     /** A wide video of 1.5 MiB from the album opens the trim screen, which has it compressed and opens the
-     *  upload screen: the video goes up in 1 MiB chunks, the server joins them and the feed then lists it. */
+     *  upload screen: the video goes up in 1 MiB chunks, the server joins them and the feed then lists it first. */
     @Test
     public void uploadsAVideoInChunks() throws Exception {
         openVideos();
@@ -130,7 +131,7 @@
         assertShows(trim, "TailoringVideoActivity", "tv_next: 下一步");
         assertShows(app.steps("click tv_next", "wait"), "UpLoadActivity");
         String feed = app.steps("type et_title 变电站巡视要点", "click btn_send", "wait");
-        assertShows(feed, "ShortVedioActivity", "tv_content: 变电站巡视要点");
+        assertFirstInFeed(feed, "变电站巡视要点");
         String guid = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         assertEquals(2, backend.requests().stream().filter(line -> line.contains("/video/upload")).count());
         assertTrue(record("videos", "title", "变电站巡视要点").get("path").getAsString().equalsIgnoreCase("/video/" + guid + ".mp4"));
@@ -161,6 +162,12 @@
         assertTrue(backend.requests().toString().contains("getVideoInfoListByUserId"));
     }
 
+    /** The feed is shown and the video with this title is its first entry (a feed without any entry fails). */
+    private void assertFirstInFeed(String feed, String title) {
+        assertShows(feed, "ShortVedioActivity", "tv_content: " + title);
+        assertEquals(feed, feed.indexOf("tv_content:"), feed.indexOf("tv_content: " + title));
+    }
+
     private JsonObject record(String array, String field, String value) {
         for (JsonElement e : backend.data().getAsJsonArray(array)) {
             if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
